When the creation screen takes a quote's dark and light colors from a palette, nothing checks that the two can be told apart. A palette with only a muted swatch yields the same value for both, and a pale swatch beside a mid-tone one is accepted however close they are. The quote can then become unreadable.

The stored light color should always reach a contrast ratio of at least 4.5:1 against the stored dark color, keeping the image's own tint where possible. Pairs that already reach that ratio must be stored exactly as today.

The non-zero kind of `HomeDeferredAction3` resolves two colors separately. The dark chain ends up in `vibrant`, and the light chain asks for `LIGHT_VIBRANT`, then `LIGHT_MUTED`, then `MUTED`, stopping at the first result that differs from `defaultLightColor`. Both values then go straight onto `quote.quote`. The only comparison in the light chain is against its own default, so how a light color relates to the dark one never plays a part.

The clearest failure is already described in the comment beside the last light lookup: `MUTED` ends both chains, so a palette with only a muted swatch stores one value twice. The problem is wider than that, though. The dark chain can fall back to mid-tone swatches, and a light swatch that is merely different from `defaultLightColor` may sit very close to such a mid-tone. The creation screen probably draws one color over the other, so a close pair means text that is hard or impossible to read.

A check for equality would cover only the muted case, because two nearly identical grays are just as unreadable as two identical ones. I want a measure of legibility, and `ColorUtils.calculateContrast` from androidx.core provides the standard ratio. I take 4.5 as the minimum, the value WCAG asks of body text. A limit of 3 is meant for large text, and I cannot assume that everything drawn with these colors is large.

Replacing every failing light color with `defaultLightColor` would be simpler, but it throws away the tint taken from the image, and that resource is not guaranteed to stand out against the chosen dark color either. I prefer to collect the light swatches in their current order and take the first one that is readable on `vibrant`. That gives `LIGHT_MUTED` a chance when `LIGHT_VIBRANT` is present but too close. If none qualifies, I start from the most preferred swatch, or from `defaultLightColor` when there is no swatch, and blend it towards white in small steps until it passes.

White alone is not always enough. Against a mid-tone dark color, even pure white can stay below 4.5. In that case the light color ends at white and the dark color has to move towards black. White on black has a ratio of 21, so this second walk always has a valid end. Moving the light color first means the dark color stays untouched unless the light one has no room left, and the lighter color never has to swap roles with the darker one to gain contrast.

Take a palette whose only usable swatch is the gray #808080, with both theme defaults being other colors. Today the dark and light colors are both #808080, a ratio of 1. With the new rule, the light color walks all the way to white, because white on #808080 reaches only about 3.95. The dark color is then blended towards black: the first step gives #797979, which is still too light, and the second gives #737373, where white reaches about 4.74. The quote gets white and #737373.

Now take a palette with #1A237E as its dark vibrant swatch and #90CAF9 as its light vibrant swatch. Their ratio is about 7.6, so today's values are already fine. The first light candidate is accepted, and both walks start with the unblended color, which passes at once. The same two values are stored. This holds for any pair that already reaches 4.5, because the light candidates keep their order and a swatch equal to `defaultLightColor` still counts as a miss.

Transparency needs some care. `calculateContrast` throws an `IllegalArgumentException` when the background is translucent. Palette swatches are opaque, but `vibrant` can also be the `colorPrimary` resource, and a theme may define that with alpha. I therefore measure the dark color as opaque, while the value that is stored keeps its alpha unless it has to be darkened. A translucent light default needs no such treatment, because the function composites the foreground over the background before measuring, and that is closer to what the user sees.

Both walks have a fixed number of steps and finish on the end color itself, so rounding in the blend cannot leave them running or stop them just short of white or black. The work is a handful of arithmetic operations on one pair of colors, so it adds nothing noticeable to the task. The callers construct this action with a palette and kind 1, or with a message and kind 0, and neither call has to change. The class description and the remark on the dark chain do need a mention of the contrast step, since the dark swatch is no longer necessarily the final value.

A test should pin down the gray example with its exact results, and the blue pair staying as it is. It should also cover a palette where `LIGHT_VIBRANT` is too close to the dark color and `LIGHT_MUTED` is not, expecting the latter unblended. A last case without light or muted swatches should show that `defaultLightColor` is kept when it is readable and lightened when it is not. For every palette tried, the stored pair should measure at least 4.5.

@@ -3,15 +3,18 @@
  * branch. Kind 0 reads the pixel text size of the home activity's fakeDescTextView, logs it
  * several ways, and copies its pxToDp result into both QuoteViewHolder subheading sizes. Any other
  * kind derives a dark and a light color from a Palette and stores them on the creation fragment's
- * quote. Invoke returns false in both branches.
+ * quote, moving them apart until the light one is readable on the dark one. Invoke returns false
+ * in both branches.
  */
 package com.privetor.android.ui.home
 
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target as PaletteTarget
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import app.quotes.render.QuoteViewHolder
 import com.privetor.android.R
 import com.privetor.android.ui.home.creation.CreationFragment
@@ -61,7 +64,7 @@
                     // Dark chain: DARK_VIBRANT, then DARK_MUTED, VIBRANT and MUTED, each
                     // defaulting to colorPrimary. A swatch whose color equals colorPrimary also
                     // counts as a miss and moves the chain on, and if all four miss, colorPrimary
-                    // stays.
+                    // stays. The contrast step below may still darken the result.
                     var vibrant: Int = it.getColorForTarget(PaletteTarget.DARK_VIBRANT, defaultPrimary)
                     if (vibrant == defaultPrimary) {
                         vibrant = it.getColorForTarget(PaletteTarget.DARK_MUTED, defaultPrimary)
@@ -73,23 +76,50 @@
                         vibrant = it.getColorForTarget(PaletteTarget.MUTED, defaultPrimary)
                     }
 
-                    // Every lookup defaults to defaultLightColor. The chain stops at the first
-                    // result that differs from defaultLightColor.
-                    var lightColor = it.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, defaultLightColor)
-                    if (lightColor == defaultLightColor) {
-                        lightColor = it.getColorForTarget(PaletteTarget.LIGHT_MUTED, defaultLightColor)
-                    }
-                    if (lightColor == defaultLightColor) {
-                        // MUTED also ends the dark chain. For example, a palette with only a muted
-                        // swatch gives lightColor and darkColor the same value.
-                        lightColor = it.getColorForTarget(PaletteTarget.MUTED, defaultLightColor)
-                    }
+                    // Light swatches in order of preference. A swatch whose color equals
+                    // defaultLightColor counts as a miss.
+                    val lightCandidates = listOf(PaletteTarget.LIGHT_VIBRANT, PaletteTarget.LIGHT_MUTED, PaletteTarget.MUTED)
+                        .map { target -> it.getColorForTarget(target, defaultLightColor) }
+                        .filter { candidate -> candidate != defaultLightColor }
+
+                    // The first swatch readable on the dark color wins. Without one, the most
+                    // preferred swatch, or else defaultLightColor, is the color to start from.
+                    val preferredLight = lightCandidates.firstOrNull { candidate -> isReadable(candidate, vibrant) }
+                        ?: lightCandidates.firstOrNull()
+                        ?: defaultLightColor
+
+                    // The dark color only moves when even white is not readable on it.
+                    val lightColor = blendUntil(preferredLight, Color.WHITE) { color -> isReadable(color, vibrant) }
+                    val darkColor = blendUntil(vibrant, Color.BLACK) { color -> isReadable(lightColor, color) }
 
                     quote.quote.lightColor = lightColor
-                    quote.quote.darkColor = vibrant
+                    quote.quote.darkColor = darkColor
                 }
             }
         }
         return false
     }
+
+    // Returns the first accepted color on the way from start to end. An acceptable start comes back
+    // unchanged, and end is the result when nothing before it is accepted.
+    private fun blendUntil(start: Int, end: Int, accept: (Int) -> Boolean): Int {
+        for (step in 0 until BLEND_STEPS) {
+            val color = ColorUtils.blendARGB(start, end, step.toFloat() / BLEND_STEPS)
+            if (accept(color)) {
+                return color
+            }
+        }
+        return end
+    }
+
+    // calculateContrast throws on a translucent background, and a theme color may be translucent,
+    // so the dark color is measured as opaque.
+    private fun isReadable(light: Int, dark: Int): Boolean =
+        ColorUtils.calculateContrast(light, ColorUtils.setAlphaComponent(dark, 255)) >= MIN_CONTRAST
+
+    private companion object {
+        // Minimum contrast ratio that WCAG asks of body text.
+        const val MIN_CONTRAST = 4.5
+        const val BLEND_STEPS = 20
+    }
 }
